A display widget's card names the displays it is assigned to, but the names share a single row with the count and are cut off with an ellipsis when they do not fit. Someone whose widget runs on half a dozen displays cannot tell from the card which ones are meant. Let people open the full list of names right on the card and close it again. Offer this only when names are actually cut off, and on read-only widgets too. Cards whose names fit, and widgets set to all displays, should look as they do today.

The summary column builds its last line from three things: `allDisplays`, `deviceCount` and `deviceNames`. With `allDisplays` set it says "All displays"; otherwise it joins the count and the names in brackets. The result goes into a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That is a sensible default for a compact card, but nothing on the line responds to a tap, so whatever falls behind the ellipsis cannot be read there at all.

The information is already in hand, since `deviceNames` is joined in full before the layout cuts it. The gap is therefore purely one of presentation: no new request and no new field are needed, only a second way to draw the same data. That keeps the work inside the card body and leaves the parameters of `WidgetCardContent` alone, so whatever calls it needs no change.

The cheapest answer is to drop `maxLines` and let the line wrap. I don't want that, because a widget on many displays would then stretch its card permanently, and a wrapped run of comma-separated names is hard to scan. Sending the full list through the `toast` callback is also possible, but a message that vanishes is a poor place for a list somebody wants to check. Opening the line in place keeps the compact default and lets the reader take as long as needed.

The next question is when to offer it. A fixed threshold, say more than three names, would be wrong in both directions: one very long name can overflow a narrow card, while four short ones may fit. The layout already knows the answer, so I take it from `onTextLayout` and `hasVisualOverflow`. I combine that with a check that there are names, so that an oversized font clipping "All displays" does not produce an offer to expand nothing.

The line now needs state, and I would rather not scatter that through the main body, so it moves to a private composable, `WidgetTargetLine`. It holds two flags. `clipped` records what the last one-row layout reported, and `expanded` records the reader's choice. While the list is open the one-row text is not composed, so `clipped` keeps its value and the way to close the list stays available. Once the list is closed, the row is laid out again and the flag is refreshed for the current width.

The `expanded` flag is keyed on the names. A card may well be reused for a different widget after a reload or a deletion, depending on how the surrounding list is keyed, and an open list should not jump to another widget. With `remember(names)` a different set of names starts closed, while a reload that returns equal names leaves the list open. `clipped` needs no key, because changed text triggers a new layout and hence a new report.

Take a widget with `deviceCount` 2 and names "Lobby" and "Hall". Today the line is the count followed by " (Lobby, Hall)", which should read "2 displays (Lobby, Hall)" given what `plural` probably returns. The new code composes the same string with the same style. If it fits, `clipped` stays false, the wrapping column gets a plain `Modifier`, and there is no extra row and nothing to tap.

Now take `deviceCount` 6 with "Lobby", "Hall", "Reception", "Canteen", "Workshop" and "Loading bay" on a phone-width card. At present the row probably breaks off somewhere around the third or fourth name, and that is the end of it. With the new behaviour the same cut-off row appears with a small "Show all" beneath it. A tap replaces the row with the count on its own, then the six names on a row each, then "Show less". The card does grow by one small row even when closed, and that is the only visible cost.

The existing fallbacks have to survive the move. A null `deviceCount` still counts as 0, a null `deviceNames` still adds nothing, and `allDisplays` still wins over both. I express the last rule by treating the names as empty when `allDisplays` is set, which also means such a widget can never be expanded. If the count and the number of names disagree, the opened list keeps the reported count as its heading and shows the names it has, just as the single row does now.

Read-only widgets deserve the same treatment. The target line sits above the `w.readOnly` branch, so it is drawn for both kinds, and opening a list changes nothing about the widget. For the tap area I make the whole block clickable instead of adding a `TextButton`, which would take more height and look like a sibling of "Edit" and "Delete". The click carries a button role and a label saying whether it shows all or fewer displays, so a screen reader can announce its purpose.

I use plain `remember` and not a saveable variant. Losing the open state on rotation or after scrolling far away costs one tap, and the width may have changed by then anyway. The comments need care too: the file header says the summary lines derive only from the DTOs, so it should now mention this bit of local view state, and the function's own description should say that the names can open up.

A Compose UI test should pin down the boundary. In a narrow container with many names it should find "Show all", tap it, find each name as its own text along with "Show less", then tap again and see the single row return. In a wide container with two names it should find no "Show all". Two more cases are worth having: `allDisplays` together with a long name list offers nothing to open, and replacing the widget with one that has other names while the list is open brings the closed row back.

@@ -1,13 +1,15 @@
 /*
  * Renders the body of one display-widget card inside a parent column, with a 72dp preview box on
  * the left and a weighted text column on the right. The preview and the summary lines are derived
- * only from the widget DTO and the optional options DTO. The enable switch works through the
+ * only from the widget DTO and the optional options DTO. The only local state is how much of the
+ * target line is shown, and it never leaves the card. The enable switch works through the
  * caller's coroutine scope, toast callback and reload counter, and Edit and Delete only write the
  * widget into the editing and deleting state holders they are given.
  */
 package com.galverex.mobile.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +42,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Card body for one display widget: preview, summary lines and, unless read-only, the controls. */
+/**
+ * Card body for one display widget: preview, summary lines and, unless read-only, the controls.
+ * Display names that do not fit on their row can be opened up in place.
+ */
 @Composable
 internal fun ColumnScope.WidgetCardContent(
     w: DisplayWidgetDto,
@@ -82,14 +92,7 @@
                     if (w.opacity < 100) " · ${w.opacity}%" else "",
                 style = MaterialTheme.typography.bodySmall,
             )
-            val count = w.deviceCount ?: 0
-            // A null or empty name list yields "", while ["Lobby", "Hall"] yields " (Lobby,
-            // Hall)".
-            val names = (w.deviceNames ?: emptyList()).takeIf { it.isNotEmpty() }?.joinToString(", ", " (", ")") ?: ""
-            // When allDisplays is set, it overrides the count and the names. Otherwise a null
-            // deviceCount counts as 0.
-            val targetLine = if (w.allDisplays) "All displays" else "${plural(count, "display")}$names"
-            Text(targetLine, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            WidgetTargetLine(w)
             // Read-only widgets get a fixed attribution line and no controls.
             if (w.readOnly) {
                 Text("Set up by GalveRex", style = MaterialTheme.typography.bodySmall)
@@ -108,3 +111,52 @@
         }
     }
 }
+
+/**
+ * Says which displays the widget is on, in one row. When that row cuts the names off, a tap opens
+ * it into one name per row and a second tap closes it again.
+ */
+@Composable
+private fun WidgetTargetLine(w: DisplayWidgetDto) {
+    // When allDisplays is set, it overrides the count and the names. Otherwise a null deviceCount
+    // counts as 0 and a null name list counts as empty.
+    val names = w.deviceNames?.takeUnless { w.allDisplays }.orEmpty()
+    val summary = if (w.allDisplays) "All displays" else plural(w.deviceCount ?: 0, "display")
+    // Keyed on the names, so a card reused for another widget starts closed.
+    var expanded by remember(names) { mutableStateOf(false) }
+    // Set by the one-row layout only, so it keeps its value while the list is open.
+    var clipped by remember { mutableStateOf(false) }
+    val toggle = if (clipped) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Show fewer displays" else "Show all displays",
+            role = Role.Button,
+        ) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(toggle, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        if (expanded) {
+            Text(summary, style = MaterialTheme.typography.bodySmall)
+            names.forEach { name ->
+                Text(name, Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodySmall)
+            }
+        } else {
+            // An empty name list yields "", while ["Lobby", "Hall"] yields " (Lobby, Hall)".
+            val suffix = if (names.isEmpty()) "" else names.joinToString(", ", " (", ")")
+            Text(
+                "$summary$suffix",
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { clipped = names.isNotEmpty() && it.hasVisualOverflow },
+            )
+        }
+        if (clipped) {
+            Text(
+                if (expanded) "Show less" else "Show all",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
